The registered sending group screen always lists groups in whatever order the server returns them. Someone with many groups has to read the whole list to find one by name or to see which is largest. Let the user choose, from the screen's options menu, between the present order, order by group name, and order by member count with the largest first. The screen should open in the present order. The choice should apply without another request and hold across reloads and screen rotation. Tapping a row must always open the group shown there.

When a reply has result 0, the present code walks groupList.groups in array order, copies each entry into a GroupListData, hands the list to a GroupListAdapter and installs a click listener that indexes that same list. Nothing along the way looks at the names or counts, so the rows appear exactly as the server sends them. The screen offers no control over that, and with more than a handful of groups the user can only scan.

The need is an ordering choice, and the data for it is already here: every Group carries group_name and member_count. I see no reason to involve the server. A sort parameter in the request would depend on the server understanding it, and each change of order would cost a round trip. Sorting on the device works with the reply as it stands.

The obstacle is that everything happens inside the response listener. Once the adapter is set, the parsed groups are only reachable through a local variable captured by the click lambda, so a menu choice made later has nothing to sort. I therefore keep the parsed groups in a field, loadedGroups, and move the building of rows, adapter and click listener into one method, showGroups, which both the response listener and the menu call. The listener's own job shrinks to storing the groups and calling it.

I keep the loaded list untouched and sort into a new one. Sorting the rows in place would be shorter, but it would destroy the server's order, and returning to the standard order would then need another fetch. With loadedGroups left alone, the standard choice simply uses it directly. Both sorts in the Kotlin library are stable, so groups that tie on member count stay in the order the server gave them.

The click listener is the part that could go wrong quietly. It looks up groups_data by position, which is right only while the adapter holds that same list in that same order. If I reordered the adapter's rows but left an old listener in place, a tap could open the sending screen for a different group, and messages could go to the wrong people. Rebuilding the list, the adapter and the listener together in showGroups keeps them tied to one another, and the three extras keep their names and their source.

For an example, take a reply with result 0 and three groups in this order: id 3, 営業, 12 members; id 1, Beta, 40 members; id 2, alpha, 12 members. The present lines show 営業, Beta, alpha, and that is the only view available. The new lines show the same three rows in the same order when the screen opens. Choosing member count gives Beta, 営業, alpha, with the two groups of 12 keeping their relative order. A tap on the first row then passes group_id 1, where in the standard order it passes 3.

Choosing the name order on the same reply gives alpha, Beta, 営業. A plain string comparison would put Beta ahead of alpha, because capital letters have lower code points than small ones. A Collator for Japanese avoids that and suits a screen whose texts are Japanese. It does not know how a kanji name is read, so such names will not fall into strict reading order. The reply fields used here hold no reading, so I accept that limit.

Timing needs a little care, because the menu can be used before a reply arrives. In that case loadedGroups is still null, and showGroups returns without touching the list view. The choice is already stored, so the reply is shown in that order when it comes. An empty group array is a different case: it is a real result and produces an empty adapter, as it does now.

The list is fetched again each time the screen returns to the foreground, so the choice must not live in the listener. As a field it survives those reloads. Rotation normally recreates the activity, so I also write the choice to the instance state and read it back in onCreate before the content view is set. I store the enum's name there, not its position, so reordering the constants later does no harm. I stop short of saving it in the preferences: a fresh opening in the standard order is the behaviour people have today, and a permanent setting is a bigger promise than this need calls for.

I build the menu in code. The title and click handling here are already set in Kotlin, and three fixed entries do not justify a separate resource. The entries form one exclusive group, so the current order carries the mark, and each entry's click handler moves the mark, stores the order and redraws. The menu needs an action bar to be reachable. The activity sets a title, so the theme probably provides one, but that still has to be checked on a device.

Nothing changes for the code that opens this screen. GroupMainActivity starts it with a plain Intent carrying no sorting information, and the existing test builds it with Robolectric and runs its setup; both still work against the same constructor and lifecycle. A nonzero result still skips the list update, so the earlier rows remain, and the menu can go on reordering them. In the response path showGroups is called inside the existing try, so a failure while building the rows still reaches the same catch.

A test should feed the three-group reply above and check the row order for each of the three choices, including a return to the standard order after a sort. It should also tap the first row under the member count order and check that all three extras belong to Beta, since that is the costliest mistake. Two further cases are worth pinning: a choice made before the reply arrives, and a choice carried through recreation with the right entry marked.

@@ -3,7 +3,8 @@
  * for the tapped group. On every resume it checks for an active network, then posts the saved tel
  * and passwd, form-encoded, through the shared Volley queue. Jackson parses the JSON reply into
  * Groups, which is copied into GroupListData rows for the adapter, and each row's click passes its
- * id, name and member count as extras. A missing network, an HTTP error or a parse failure all
+ * id, name and member count as extras. The options menu switches the rows between the server's
+ * order, name and member count. A missing network, an HTTP error or a parse failure all
  * show the same error dialog.
  */
 package com.ixlenor.sms_manage.v2
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.net.ConnectivityManager
 import android.os.Bundle
+import android.view.Menu
 import androidx.appcompat.app.AppCompatActivity
 import androidx.preference.PreferenceManager
 import com.android.volley.Response
@@ -22,9 +24,20 @@
 import com.ixlenor.sms_manage.v2.databinding.ActivityGroupListBinding
 import java.net.URLEncoder
 import java.nio.charset.Charset
+import java.text.Collator
+import java.util.Locale
 
 class GroupListActivity : AppCompatActivity() {
     private lateinit var binding: ActivityGroupListBinding
+    // The orders offered in the options menu, with the text shown for each.
+    private enum class SortOrder(val label: String) {
+        SERVER("標準"),
+        NAME("グループ名順"),
+        MEMBER_COUNT("人数の多い順")
+    }
+    private var sortOrder = SortOrder.SERVER
+    // The groups of the last good reply, in the server's order; null until one has been read.
+    private var loadedGroups: List<Group>? = null
     /**
      * Jackson's Kotlin module maps reply keys to constructor parameters by name, so these names
      * must match the server's JSON keys.
@@ -59,7 +72,59 @@
         title = "登録済送信グループ一覧"
         super.onCreate(savedInstanceState)
         this.binding = ActivityGroupListBinding.inflate(layoutInflater)
+        savedInstanceState?.getString("sort_order")?.let { sortOrder = SortOrder.valueOf(it) }
         setContentView(binding.root)
+    }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("sort_order", sortOrder.name)
+    }
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val sortMenu = menu.addSubMenu("並び替え")
+        for (order in SortOrder.values()) {
+            sortMenu.add(Menu.FIRST, Menu.NONE, Menu.NONE, order.label)
+                .setChecked(order == sortOrder)
+                .setOnMenuItemClickListener { item ->
+                    item.isChecked = true
+                    sortOrder = order
+                    showGroups()
+                    true
+                }
+        }
+        // Only one order can be checked at a time.
+        sortMenu.setGroupCheckable(Menu.FIRST, true, true)
+        return super.onCreateOptionsMenu(menu)
+    }
+    /**
+     * Fills the list with the loaded groups in the chosen order. Before the first good reply there
+     * is nothing to show, and the chosen order is applied once that reply arrives.
+     */
+    private fun showGroups() {
+        val groups = loadedGroups ?: return
+        val sorted = when (sortOrder) {
+            SortOrder.SERVER -> groups
+            SortOrder.NAME -> groups.sortedWith(
+                compareBy(Collator.getInstance(Locale.JAPANESE)) { group: Group -> group.group_name })
+            SortOrder.MEMBER_COUNT -> groups.sortedByDescending { it.member_count }
+        }
+        val groups_data: MutableList<GroupListData> = mutableListOf()
+        for (group in sorted) {
+            val group_data = GroupListData()
+            group_data.group_id = group.group_id
+            group_data.group_name = group.group_name
+            group_data.member_count = group.member_count
+            groups_data.add(group_data)
+        }
+        binding.customListView.adapter = GroupListAdapter(this,groups_data)
+        // The position indexes groups_data directly, which matches the rows because the adapter
+        // holds the same list in the same order.
+        binding.customListView.setOnItemClickListener { parent, view, position, id ->
+            val intent = Intent(this,GroupSendActivity::class.java)
+            intent.putExtra("group_id",groups_data[position].group_id)
+            intent.putExtra("group_name",groups_data[position].group_name)
+            intent.putExtra("member_count",groups_data[position].member_count)
+            startActivity(intent)
+        }
     }
     /**
      * Loading here rather than in onCreate fetches the list again each time the screen returns to
@@ -101,27 +166,8 @@
                         // A nonzero result skips the list update and shows no dialog, so whatever
                         // adapter was set before stays in place.
                         if (groupList.result == 0) {
-                            var groups_data: MutableList<GroupListData> = mutableListOf()
-                            for (group in groupList.groups) {
-                                var group_data = GroupListData()
-                                group_data.group_id = group.group_id
-                                group_data.group_name = group.group_name
-                                group_data.member_count =
-                                    group.member_count
-                                groups_data.add(group_data)
-                            }
-                            val adapter = GroupListAdapter(that,groups_data)
-                            binding.customListView.adapter = adapter
-                            // The position indexes groups_data directly, which matches the rows
-                            // because the adapter holds the same list in the same order.
-                            binding.customListView.setOnItemClickListener { parent, view, position, id ->
-                                val intent =
-                                    Intent(that,GroupSendActivity::class.java)
-                                intent.putExtra("group_id",groups_data[position].group_id)
-                                intent.putExtra("group_name",groups_data[position].group_name)
-                                intent.putExtra("member_count",groups_data[position].member_count)
-                                startActivity(intent)
-                            }
+                            loadedGroups = groupList.groups.toList()
+                            showGroups()
                     }
                     } catch (e: Exception) {
                         AlertDialog.Builder(that)
